Recordings always try to capture microphone sound. There is no way to record video only. A user who wants just the picture, for example with the backing track added later, still gets the microphone in the file. The microphone is also opened needlessly, and an audio encoder and thread run for nothing.

Callers should be able to choose, before a recording starts, whether it takes microphone sound. With sound off, the file should hold the video track alone and the microphone should never be opened. The default must stay as it is today, with sound recorded, so existing callers are unaffected.

Today every recording is built the same way. startRecord creates a Recorder with a file and a size, and the Recorder constructor always creates an AAC encoder and starts it. At the end of the constructor it always starts the "ShootAudioRecord" thread. That thread opens an AudioRecord on MediaRecorder.AudioSource.MIC and feeds PCM into the encoder. Nothing the renderer exposes can turn this off. The only video-only path is the failure branch in recordAudio: it sets noAudio and lets startMuxerIfReady start the muxer with the video track alone. That branch is reached only when the microphone cannot be opened.

I want a renderer-level switch that a caller sets before startRecord, in the same style as setSavePath and setCameraPreviewSize. Those setters write volatile fields that the GL thread reads, so a new `recordAudio` field joins that group as a volatile boolean. It defaults to true, which keeps today's behaviour for anyone who never calls the new setter. startRecord passes the value into the Recorder constructor. That means the setting is sampled once, when the recorder is made. Changing it while a recording runs affects only the next recording, and I say so in the setter's javadoc.

I considered adding a parameter to the CameraSurfaceRenderer constructor instead. The activity builds the renderer once and then calls setSavePath and startRecord on it repeatedly. A constructor argument would break that call and fix the choice for the renderer's whole life. A setter matches how the save path is handled and leaves existing callers compiling unchanged.

Inside the Recorder, the flag enters as a constructor parameter, `withAudio`. I avoid the name recordAudio there because that is already the audio thread's method. The constructor sets `noAudio = !withAudio` first thing. This reuses the mechanism the failure path already relies on: startMuxerIfReady starts the muxer once videoTrack is set and either audioTrack is set or noAudio is true.

Suppose sound is off. The first INFO_OUTPUT_FORMAT_CHANGED from the video encoder makes drainVideo call muxer.addTrack, which gives videoTrack 0, and then startMuxerIfReady under the lock. With audioTrack still -1 and noAudio true, the muxer starts immediately. With sound on, the same event leaves the muxer waiting until the audio format arrives, exactly as now. noAudio is written in the constructor on the GL thread, and the GL thread is the only reader when there is no audio thread, so no extra locking is needed.

I could let the audio thread start anyway and have it set noAudio at once. That would still configure and start an AAC encoder that never receives input, and it would still touch the audio path. Skipping the work is cleaner. So the audio encoder block moves under `if (withAudio)`, with `audioCodec = null` in the else branch. The thread creation gets the same treatment, with `audioThread = null` otherwise. Both fields are final, and each is assigned on both branches inside the try. The catch always rethrows, so definite assignment still holds. The catch already checks the local `audio` for null before releasing it, so a failure in the video-only case releases only what was made.

The main follow-on change is in finish. It currently calls audioThread.join() and then audioCodec.stop() and release() without any check. Both fields would be null without sound, so both steps need a null guard. Setting audioRunning to false stays unconditional because it is harmless with no thread. Video draining, EGL surface teardown and the muxer stop and release under the lock are untouched. The muxer started on the video track alone, so muxerStarted is true and stop runs as usual.

Several comments become false and need mending. The class javadoc says recordings are made "with microphone sound". The Recorder javadoc says sound always comes from the microphone on its own thread. The noAudio doc says it is set only when the microphone cannot be used. The comment before the codec teardown speaks of both codecs. Each gets a short qualifier for the no-sound case.

Two examples make the behaviour concrete. With the default, a caller sets a save path and calls startRecord. The Recorder creates both encoders, starts the audio thread and opens the microphone. The file ends up with a video and an audio track, the same as today. With setRecordAudio(false) called first, the same startRecord creates only the H.264 encoder and the EGL window surface, and no thread named "ShootAudioRecord" exists. The muxer starts on the first video format, and stopRecord finishes a file with a single video track. If the caller then calls setRecordAudio(true) and records again, the next file has sound once more.

A test should check several things. A recording made with sound off holds exactly one track and has no audio track. finish completes without a NullPointerException when no audio thread or codec exists. The microphone is never requested in that mode, so recording works without the microphone permission. Changing the setting mid-recording leaves the current file's track layout alone. The default path should still produce both tracks, and a microphone failure should still fall back to video only as before.

@@ -41,7 +41,8 @@
 
 /**
  * Draws the camera preview (and, while shown, the playing media video in the top-right third) and
- * records what it draws, with microphone sound, to an MP4 file. Every method except the setters
+ * records what it draws, with microphone sound unless that is turned off, to an MP4 file. Every
+ * method except the setters
  * runs on the GL thread (GLSurfaceView.queueEvent); onRecordFinish runs there too once the file is
  * complete.
  */
@@ -116,6 +117,7 @@
     private volatile int previewHeight;
     private volatile boolean showMediaSurface;
     private volatile String savePath;
+    private volatile boolean recordAudio = true;
     /**
      * Set only by a successful startRecord and cleared by stopRecord or notifyPausing. onDrawFrame
      * encodes a frame only while it is non-null.
@@ -151,6 +153,15 @@
 
     public void setSavePath(String savePath) {
         this.savePath = savePath;
+    }
+
+    /**
+     * Whether the next recording takes microphone sound; true by default. While it is false the
+     * file has video only and the microphone is never opened. A recording already running keeps
+     * the setting it started with.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
     }
 
     public void setCameraPreviewSize(int width, int height) {
@@ -240,7 +251,7 @@
         try {
             // & ~1 clears the lowest bit, so each side is rounded down to an even number (721
             // becomes 720), which 4:2:0 video encoding needs.
-            recorder = new Recorder(new File(savePath), width & ~1, height & ~1);
+            recorder = new Recorder(new File(savePath), width & ~1, height & ~1, recordAudio);
         } catch (IOException | RuntimeException e) {
             // On failure, recording stays off. The Recorder constructor has already released the
             // codecs and muxer it created before rethrowing.
@@ -391,7 +402,8 @@
 
     /**
      * H.264 video from an EGL surface sharing the renderer's context, AAC sound from the
-     * microphone on its own thread, both muxed into one MP4 once each track's format is known.
+     * microphone on its own thread unless the recording is made without sound, all muxed into one
+     * MP4 once each track's format is known.
      */
     private static final class Recorder {
 
@@ -423,7 +435,10 @@
          * stream.
          */
         private volatile boolean audioRunning = true;
-        /** Set when the microphone cannot be used; the file then has video only. */
+        /**
+         * Set when the recording is made without sound or the microphone cannot be used; the file
+         * then has video only.
+         */
         private boolean noAudio;
         /**
          * Stays -1 until the codec reports its output format; valid muxer track indices are 0 or
@@ -439,9 +454,11 @@
          */
         private long firstFrameNs = -1;
 
-        Recorder(File file, int width, int height) throws IOException {
+        Recorder(File file, int width, int height, boolean withAudio) throws IOException {
             this.width = width;
             this.height = height;
+            // Without sound the muxer must not wait for an audio track that never comes.
+            noAudio = !withAudio;
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
@@ -470,14 +487,19 @@
             inputSurface = surface = videoCodec.createInputSurface();
             videoCodec.start();
 
-            // Mono, 44.1 kHz, AAC-LC at 96 kbps. This must match the rate and channel mask that
-            // recordAudio opens the AudioRecord with.
-            MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
-            audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, 96_000);
-            audioCodec = audio = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-            audioCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            audioCodec.start();
+            // Without sound no audio encoder is made.
+            if (withAudio) {
+                // Mono, 44.1 kHz, AAC-LC at 96 kbps. This must match the rate and channel mask
+                // that recordAudio opens the AudioRecord with.
+                MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
+                audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+                audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, 96_000);
+                audioCodec = audio = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+                audioCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                audioCodec.start();
+            } else {
+                audioCodec = null;
+            }
 
             // Window surface on the codec's input, in the renderer's display and context.
             eglDisplay = EGL14.eglGetCurrentDisplay();
@@ -505,9 +527,13 @@
                     new int[]{EGL14.EGL_NONE}, 0);
 
             // The thread is started last, so a failure in any earlier step never leaves it
-            // running.
-            audioThread = new Thread(this::recordAudio, "ShootAudioRecord");
-            audioThread.start();
+            // running. Without sound there is no audio thread at all.
+            if (withAudio) {
+                audioThread = new Thread(this::recordAudio, "ShootAudioRecord");
+                audioThread.start();
+            } else {
+                audioThread = null;
+            }
             } catch (IOException | RuntimeException e) {
                 if (surface != null) {
                     surface.release();
@@ -551,10 +577,12 @@
             // Stopping and joining the audio thread first ensures it no longer uses the audio
             // codec or muxer when they are released below.
             audioRunning = false;
-            try {
-                audioThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (audioThread != null) {
+                try {
+                    audioThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
             try {
                 // signalEndOfInputStream only applies to surface-input encoders and makes the
@@ -565,11 +593,14 @@
             } catch (RuntimeException e) {
                 Log.e(TAG, "cannot finish the video track", e);
             }
-            // Both codecs are stopped and released even when draining the video failed.
+            // Both codecs are stopped and released even when draining the video failed. There is
+            // no audio codec when recording without sound.
             videoCodec.stop();
             videoCodec.release();
-            audioCodec.stop();
-            audioCodec.release();
+            if (audioCodec != null) {
+                audioCodec.stop();
+                audioCodec.release();
+            }
             EGL14.eglDestroySurface(eglDisplay, encoderSurface);
             // Null where the device's encoder gives no input surface.
             if (inputSurface != null) {
